Confirming the pay password dialog with an empty field does nothing at all, so the button looks broken. The dialog also has no place of its own to say why a password was refused. We want a short message under the password field. Confirming an empty field should show the existing "enter your pay password" tip there, and callers should be able to show their own text. The message should survive clearing the field, and go away once the user types, a check starts or the dialog closes. An empty text should show nothing. Non-empty passwords must reach the listener as before.

The confirm handler reads the field into a string and returns at once when that string is empty. The comment above the check says as much: the press is ignored without a message. The user taps an enabled button and sees no reaction, which is hard to tell apart from a tap that missed or a dialog that has hung.

The second half of the need is on the caller's side. The header comment lists what a caller can drive: loading, clearing the field, enabling the link. None of these can say anything to the user. After a refused password a caller can end loading and empty the field, but the explanation has to appear somewhere outside the dialog, away from the field it concerns.

Both cases call for the same thing, a line of text directly under the password field, so I want one view and one way to fill it. A plain TextView fits how this class builds its tree by hand. It starts as GONE, so until there is something to say the layout keeps its present look, with the confirm button right below the field.

The platform offers an alternative in the field's own setError. I prefer not to use it. Its popup depends on the field holding focus, while showLoading disables that very field, and it brings an icon and a look that the rest of this plain layout does not have. A toast would be simpler still, but it disappears by itself after a moment and is not tied to the field.

For the empty press I reuse the text resource that already serves as the field's hint. That repeats words the user may be able to read in the empty field, which is a little redundant, but the message appears in red as a direct answer to the tap, and that answer is what is missing. It also avoids relying on a new resource key that might not exist in every language the package ships.

When the message goes away matters more than how it appears. The natural moment is when the user starts typing again, so a TextWatcher hides it. The trap is that clearing the field from code is a text change too. A caller that shows a refusal and then clears the field would wipe its own message if the watcher reacted to every change. So the watcher hides the message only when the field holds at least one character afterwards, and the two calls work in either order.

Take a caller that shows "Wrong password" while the field holds "abc". Clearing the field leaves length 0, so the message stays. The user then types "1", the length becomes 1 and the message goes. If the caller does not clear and the user deletes one character instead, "ab" has length 2 and the message goes as well. The one oddity is a single character "a" deleted by hand: the field ends up empty and the message stays until the next character. I accept that, since an empty field with an explanation under it is not misleading.

For the confirm button, an empty string today ends in the bare return, with no call and no visible change. With the new handler the tip appears below the field and onPay is still not called. A single space " " is not empty, so it goes to onPay(" ") today and does so afterwards too; I do not start trimming, because a password may legitimately contain a space. The listener check stays as it is, and the tip appears even when no listener is set, which the header comment has to reflect.

Starting a check must also remove the message. A refusal from the previous attempt makes no sense while the next password is on its way, so showLoading hides it before it disables the field and the button. The find-password link remains untouched there. A caller that wants to report the outcome calls showMessage once the answer arrives, before or after it ends loading.

The dialog object may well be kept and shown again, so a stale refusal could greet the user at the next opening. Hiding the message in onStop, which the platform runs on dismissal, covers that. I choose the stop side over the start side on purpose: a caller that sets a message just before showing the dialog should still see it appear.

The text passed in often comes from a reply that may carry nothing, so showMessage treats null or an empty string as a request to hide the line. Otherwise an empty red row would open a gap above the confirm button. The hiding helper stays private, because callers have that route and the automatic cases cover the rest. Both dispatchers that use this dialog call only its present methods, so they compile unchanged and the only difference they meet is the tip on an empty confirm.

A test should pin down that an empty confirm shows the tip without reaching the listener, and that " " reaches it unchanged. It should check that a shown message survives clearing the field but not typing a character, and that it disappears on showLoading and on dismissal. Showing an empty text after a real one should leave the line GONE. The order of showing and clearing deserves a case each way, since that is the rule a later simplification of the watcher would most easily break.

@@ -1,15 +1,19 @@
 /*
- * Builds its own view tree in code: title, masked password field, confirm button and a
- * find-password link. Clicks are forwarded to PayPwdDialogListener, and the caller drives the rest
- * by toggling loading, clearing the field and enabling the link. Until a listener is set, both
- * clicks do nothing.
+ * Builds its own view tree in code: title, masked password field, a message line that is hidden
+ * while it has nothing to say, confirm button and a find-password link. Clicks are forwarded to
+ * PayPwdDialogListener, except that confirming an empty field only shows a message. The caller
+ * drives the rest by toggling loading, clearing the field, showing a message and enabling the
+ * link. Until a listener is set, no click leaves the dialog.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
     private final TextView titleView;
     private final EditText pwdInput;
+    /**
+     * Sits right under the password field and is GONE while there is no message.
+     */
+    private final TextView messageView;
     private final Button confirmButton;
     private final TextView findPwdView;
     /**
@@ -47,8 +55,29 @@
         findPwdView.setText(ResUtil.getString(context, "bdp_account_login_find_pass"));
         // Disabled until onFindPwdUrlReady enables it.
         findPwdView.setEnabled(false);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.RED);
+        messageView.setVisibility(View.GONE);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field must not take away the message that explains why.
+                if (s.length() > 0) {
+                    hideMessage();
+                }
+            }
+        });
         layout.addView(titleView);
         layout.addView(pwdInput);
+        layout.addView(messageView);
         layout.addView(confirmButton);
         layout.addView(findPwdView);
         setContentView(layout);
@@ -56,9 +85,12 @@
             @Override
             public void onClick(View v) {
                 String password = pwdInput.getText().toString();
-                // An empty field is ignored without a message. The text is not trimmed, so a
-                // single space still reaches onPay.
+                // An empty field never reaches onPay; the text of the field's hint is shown as
+                // the message instead. The text is not trimmed, so a single space still reaches
+                // onPay.
                 if (TextUtils.isEmpty(password)) {
+                    showMessage(ResUtil.getString(getContext(),
+                            "bdp_paycenter_tips_input_pay_pwd"));
                     return;
                 }
                 if (listener != null) {
@@ -92,8 +124,36 @@
         findPwdView.setEnabled(true);
     }
 
+    /**
+     * Shows a short text under the password field, for example why a password was refused. It
+     * stays when the field is cleared, and goes away when the user types, when loading starts or
+     * when the dialog is dismissed. A null or empty text hides the line.
+     */
+    public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again; an old message must not come back with it.
+        hideMessage();
+        super.onStop();
+    }
+
     /** While the password is checked the dialog takes no input. */
     public void showLoading() {
+        // A message about the last try does not apply to this one.
+        hideMessage();
         // The find-password link is left as it is.
         pwdInput.setEnabled(false);
         confirmButton.setEnabled(false);
